Dictionary markup in the XDXF style often wraps grammatical labels such as "n.", "v." or "adj." in abr elements and editorial remarks in co elements. The formatter recognizes neither tag today, so both come out as plain body text, indistinguishable from the translation around them. Each one also writes an "unknown tag" debug line for every article. Abbreviations should stand out the way examples already do, and comments should read as secondary, quieter text. That makes articles easier to scan. Elements with no text should still add no styling, and every other tag should behave exactly as it does now.

The handler builds styled text in two halves. In startElement, a recognized tag drops a zero-width marker at the current end of the builder. In endElement, the matching branch finds the latest marker of that class, removes it, and lays real spans over whatever text was appended in between. A tag that matches none of the startElement branches falls into the final else. That branch only logs "unknown tag" plus the name. Its characters are still appended, but nothing styles them. So today abr and co land in that else. For an article like "<k>run</k> <abr>v.</abr> <co>informal</co>", the output is the text "run v. informal" with a single bold StyleSpan over "run". It also produces two debug lines, "unknown tagabr" and "unknown tagco".

The ex element is the closest model. Its start branch sets an ExampleMarker, and its end branch applies two spans to one range: an italic StyleSpan and a gray ForegroundColorSpan. The shared replaceSpan helper only takes one span, so that is why ex does its own find, remove and set sequence rather than calling replaceSpan. Abbreviations and comments each need two spans too, so I follow the ex pattern in endElement instead of calling replaceSpan twice. A second call would find no marker, because the first call already removed it.

For the look, I use green italic for abbreviations, with the value 0xff008000. That is the "green" entry of colorNames made opaque, the same way the color branches OR in 0xff000000. The italic keeps labels in the same visual family as examples, and the color separates them from examples. Comments get the 0xff808080 gray that ex already uses, plus a RelativeSizeSpan of 0.9f. That factor matches the "small" and "smaller" entries in relativeSizes, so the comment reads as an aside. I keep these three values in named static constants next to the size table, with a short comment on each. They are fixed styles rather than data-driven ones, and that is why they don't go into the colorNames or relativeSizes maps. Those maps are lookup tables for attribute values, and putting house styles there would let a span color="..." attribute pick them up by accident.

The markers need their own classes, because findLastSpan works by class. Reusing ExampleMarker or ItalicMarker would make an abr end tag able to close an open ex or i element, and the reverse as well. The code already has two such pairings, between "k" and "b" and between "c" and "span", and it comments on each as a caveat. I don't want a third. So I add two tiny private static nested classes, AbbreviationMarker and CommentMarker, with no fields. Unlike most of the existing markers, they are constructed with no argument, since there is nothing for them to carry. Nested classes keep the change inside this handler. No other file needs to know about them.

In startElement, the two new branches go right after ex and use attachEmptySpan, which sets the same SPAN_MARK_MARK flag the ex branch sets by hand. The branches in endElement sit at the same spot in that method's chain, after ex. Order within the chain does not matter for correctness, because every test is an exact equalsIgnoreCase. "co" cannot be confused with "c", and "abr" does not match the HTML spelling "abbr". That last point is deliberate: I am adding the XDXF element, not a general HTML one. Because the match ignores case, "ABR" and "Co" are handled too, just like every other tag here.

There are a few edge cases. An empty <abr/> or <co></co> reaches endElement with start equal to end. The marker is removed and no span is set, which is the same rule the replaceSpan comment describes for every other element. Nesting, such as an abr inside a co or inside an ex, works because each element has its own marker class. Each end tag removes only its own marker, and the spans stack over the inner range. Repeated abr elements in one article each close their own latest marker in turn. The parser probably balances any stray or unclosed tags before they reach the handler, as it already must for the existing tags, so I add no extra guard beyond what ex has.

The paragraph fix-up in parseText looks only at ParagraphStyle spans. StyleSpan, ForegroundColorSpan and RelativeSizeSpan are character styles, so the new spans pass through it untouched, and the comment there saying only QuoteSpan is a paragraph style stays true. All new spans use SPAN_EXCLUSIVE_EXCLUSIVE, like the rest, so text appended after the element does not inherit the style.

Here is what changes visibly. Under the new lines, the example above still yields the text "run v. informal". The bold span on "run" is unchanged. "v." now carries italic plus opaque green, and "informal" carries gray plus a 0.9 size factor. The two debug lines disappear. Articles without these tags produce exactly the same builder as before. The caller that constructs the handler with the xdxf string, a reader and a context and returns parseText() needs nothing new.

The file's opening comment describes how markers and spans work. I extend it by one sentence naming the two new styled elements, so the summary still lists what the handler does. The comment on the unknown-tag branch stays accurate, because abr and co simply no longer reach it.

A test should parse "<colordict><abr>n.</abr> <co>rare</co></colordict>". For "n.", it should assert italic and 0xff008000 over range 0 to 2. For "rare", it should assert a ForegroundColorSpan of 0xff808080 and a RelativeSizeSpan of 0.9 over range 3 to 7. It should also check that "<abr></abr>x" leaves no spans at all, and that "<ex>a<abr>b</abr>c</ex>" keeps the example span over all three characters while the abbreviation styles cover only "b".

@@ -4,7 +4,8 @@
  * marker span at the current end, and the matching end tag finds the latest marker of that kind,
  * removes it, and puts the real style span over the text added in between. Attributes of c and
  * span elements travel inside their MarkupSpanMarker until the end tag. After parsing, parseText
- * trims and re-flags the paragraph spans so quotes cover whole lines.
+ * trims and re-flags the paragraph spans so quotes cover whole lines. XDXF abr elements are shown
+ * as green italic text and co elements as smaller gray text.
  */
 package com.sylalor.colordict.data;
 
@@ -57,6 +58,20 @@
         this.text = new SpannableStringBuilder();
         this.reader = reader;
     }
+
+    /**
+     * Zero-width marker left by an abr start tag until its end tag. It has its own class so that
+     * an abr end tag never closes a marker opened by another tag.
+     */
+    private static final class AbbreviationMarker {
+    }
+
+    /**
+     * Zero-width marker left by a co start tag until its end tag.
+     */
+    private static final class CommentMarker {
+    }
+
     /**
      * Named colors as 24-bit RGB with no alpha. Keys are lowercase and attribute values are
      * lowercased before lookup, so "Red" also matches.
@@ -129,6 +144,21 @@
     }
 
     /**
+     * Opaque color for abbreviation text; the same green as the "green" color name.
+     */
+    private static final int ABBREVIATION_COLOR = 0xff008000;
+
+    /**
+     * Opaque color for comment text; the same gray that example text uses.
+     */
+    private static final int COMMENT_COLOR = 0xff808080;
+
+    /**
+     * Size factor for comment text, the same as the "small" size.
+     */
+    private static final float COMMENT_SIZE = 0.9f;
+
+    /**
      * Parses an optional leading minus, then a 0x or 0X prefix or # for hex, or a leading 0 for
      * octal, else decimal. For example, "#FF0000" gives 16711680, "0x1F" gives 31, "010" gives 8
      * and "-10" gives -10. A null or empty string returns 0xFFFFFFFF, which is -1, the value
@@ -372,6 +402,32 @@
                 text.setSpan(new StyleSpan(Typeface.ITALIC), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 text.setSpan(new ForegroundColorSpan(0xff808080), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } else if (tag.equalsIgnoreCase("abr")) {
+            int end = text.length();
+            Object obj = findLastSpan(text, AbbreviationMarker.class);
+            int start = text.getSpanStart(obj);
+            text.removeSpan(obj);
+
+            // Abbreviations such as "n." or "adj." are shown in italic and in green.
+            if (start != end) {
+                text.setSpan(new StyleSpan(Typeface.ITALIC), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(ABBREVIATION_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } else if (tag.equalsIgnoreCase("co")) {
+            int end = text.length();
+            Object obj = findLastSpan(text, CommentMarker.class);
+            int start = text.getSpanStart(obj);
+            text.removeSpan(obj);
+
+            // Comments are shown smaller and in gray, as secondary text.
+            if (start != end) {
+                text.setSpan(new ForegroundColorSpan(COMMENT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new RelativeSizeSpan(COMMENT_SIZE), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } else if (tag.equalsIgnoreCase("b")) {
@@ -547,6 +603,10 @@
         } else if (tag.equalsIgnoreCase("ex")) {
             int len = text.length();
             text.setSpan(new ExampleMarker(0), len, len, Spanned.SPAN_MARK_MARK);
+        } else if (tag.equalsIgnoreCase("abr")) {
+            attachEmptySpan(text, new AbbreviationMarker());
+        } else if (tag.equalsIgnoreCase("co")) {
+            attachEmptySpan(text, new CommentMarker());
         } else if (tag.equalsIgnoreCase("b")) {
             attachEmptySpan(text, new BoldMarker(0));
         } else if (tag.equalsIgnoreCase("i")) {
